The application-center slider decodes every advertisement JPEG from external storage at its full resolution. A large photo can therefore take tens of megabytes per page. When that happens, the out-of-memory catch leaves the page blank. Callers that know how big the slider is drawn should be able to set a maximum edge length in pixels, and stored images should then be decoded at a reduced size that fits within it. Callers that set no limit must keep today's behaviour exactly, and the built-in fallback drawable is unaffected.

Today `getView` builds each page's `ImageView` once. When a config string was given and the JPEG under `/posvendor/indexad_new<appType>/` exists, it calls `BitmapFactory.decodeFile(imgPath)` with no options, so the whole file is decoded at its native size. The only protection is the `catch (OutOfMemoryError e)` that sets `this.bitmap` to null. An oversized image then gives an empty page rather than a smaller picture. The adapter caches every page in `imageViews`, so these full-size bitmaps stay in memory together for as long as the adapter lives. The cost adds up with the page count taken from `av_count`.

The adapter has no way to learn how large the slider is drawn, so the caller has to supply that. I want an optional maximum edge length, in pixels, given at construction. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. The new four-argument constructor holds the current body and also stores the limit in a new `maxImageSize` field. A value of 0 or less means "no limit", and in that case the decode takes exactly the same `BitmapFactory.decodeFile(imgPath)` path as today. Every existing caller therefore gets identical pixels.

The decode itself moves into a small private `decodeImage` helper, and `getView` calls it where it now calls `decodeFile`. The call stays inside the same try block, so the out-of-memory fallback still applies. When a limit is set, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, which costs no pixel memory. It then doubles a sample size starting at 1 while the longest edge divided by the sample size is still greater than the limit. Finally it decodes again with that `inSampleSize`.

I use power-of-two sampling rather than scaling to an exact size afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would still require the full-size decode first, and that full-size decode is the allocation that fails. The decoder honours powers of two most reliably, and subsampling at decode time is what actually reduces peak memory. The loop tests "greater than" rather than "at least", so an image whose longest edge equals the limit is not halved needlessly.

Example: a 3000×2000 JPEG with a limit of 1024. Today it is decoded at 3000×2000, which is about 24,000,000 bytes in the default 32-bit format. With the limit, 3000 > 1024 moves the sample size to 2, 1500 > 1024 moves it to 4, and 750 stops the loop. The page is then decoded at roughly 750×500, about 1.5 MB. A second example is an 800×480 image with the same limit. 800 is not greater than 1024, so the sample size stays 1 and the result matches the present full-size decode.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop condition is then false at once, the sample size stays 1, and the second decode behaves like today's call, probably also returning null. The loop always ends for a positive limit, because the integer quotient falls towards zero as the sample size grows. A negative limit takes the same unlimited path as 0. Pages that use `R.drawable.index_ad` are untouched, because resources are already scaled by the framework for the screen density and this option concerns only files on external storage.

Nothing outside the constructor, the field block, the decode call and the new helper needs to change. `getCount`, `getViewTypeCount`, `getTitle` and the shared static `VIEW_COUNT` behave as before. The header comment still describes what the class does, because images are still built on first request and cached.

A test should pin down three things. With the three-argument constructor, a large image decodes at its original dimensions. With a limit, the result's longest edge is at most the limit, and for the 3000×2000 example with a limit of 1024 the result is 750×500. An image exactly at the limit is not subsampled.

@@ -36,8 +36,21 @@
 	private int appType;
 	private ImageView[] imageViews = null;
 	private Bitmap bitmap = null;
+	/**
+	 * Longest edge, in pixels, that a page image read from external storage may be decoded to;
+	 * 0 or less decodes the file at full size.
+	 */
+	private int maxImageSize = 0;
 
 	public DiffAdapterForApplicationCenter(Context context, String tempLastAvConfig, int appType) {
+		this(context, tempLastAvConfig, appType, 0);
+	}
+
+	/**
+	 * @param maxImageSize longest edge, in pixels, for images read from external storage; images
+	 *                     larger than this are subsampled by a power of two. 0 or less keeps full size.
+	 */
+	public DiffAdapterForApplicationCenter(Context context, String tempLastAvConfig, int appType, int maxImageSize) {
 		this.mainWindowContainer = (MainWindowContainer) context;
 		this.lastAvConfig = tempLastAvConfig;
 		if (lastAvConfig != null && !("").equals(lastAvConfig)) {
@@ -50,6 +63,7 @@
 
 		this.imageViews = new ImageView[VIEW_COUNT];
 		this.appType = appType;
+		this.maxImageSize = maxImageSize;
 	}
 
 	public int getItemViewType(int position) {
@@ -92,7 +106,7 @@
 						imgPath + ".jpg";
 				if ((new File(imgPath)).exists()) {
 					try {
-						this.bitmap = BitmapFactory.decodeFile(imgPath);
+						this.bitmap = decodeImage(imgPath);
 					} catch (OutOfMemoryError e) {
 						this.bitmap = null;
 					}
@@ -111,6 +125,25 @@
 		return this.imageViews[position];
 	}
 
+	private Bitmap decodeImage(String imgPath) {
+		if (this.maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(imgPath);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > this.maxImageSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
 	public String getTitle(int position) {
 		return "View" + (position + 1);
 	}
